The footer toggle in CloseActivity decides whether to open or close by reading the arrow's rotation. The check only works once the arrow has settled. Tapping again while the footer is collapsing should reopen it, but today it starts the collapse over instead, so a quick double tap can never bring the footer back. Each tap should reverse the previous one, however fast the taps come.

The opening path also starts its height animation twice, and the duration formula is written out twice. Both should be tidied in the same pass, with no change to the timings.

Today `onClick` decides the direction with `view.getRotation() == 0.0f`. Exactly zero means collapsed, so the footer opens. Any other value runs the collapse branch. The expand branch rotates the arrow to 180 and the collapse branch rotates it back to 0, each over 200 ms. So the rotation only holds a clean 0 or 180 between animations. While it is moving, every click lands in the collapse branch.

One direction of that happens to work. If I tap at about 100 ms into an opening, the arrow is near 90, so the collapse branch runs, and collapsing is what I wanted. The other direction is broken. Tap once to open, wait, then tap to close. Tap again about 100 ms into the close, with the arrow near 90 on its way to 0. Under the present lines this still takes the collapse branch. The arrow is sent to 0 again and a fresh mode-1 `HeightAnimation` starts, so the footer keeps closing. The user asked to reopen it and cannot until the arrow reaches exactly 0.

The fix is to stop deriving state from the view and keep it in the listener. I give `ToggleClickListener` a private boolean that says whether the footer is open or opening. The expand branch sets it to true and the collapse branch sets it to false, each before anything else runs, and the branch is picked with `!this.expanded`. Each click then flips the state exactly once.

In the example above, the third tap finds the flag false and takes the expand branch. The expand branch sets the footer height to 0, makes the view visible and grows it back to the measured full height. A tap during opening finds the flag true and collapses, which is the same as today.

I also considered keeping the rotation check with a tolerance, for example "less than 90 means collapsed". That still reads an animated value, and it would pick the wrong side around the midpoint. I rejected it.

The field is private and non-final, so the public `mode` and `activity` fields and the constructor stay as they are. Callers still build one listener per button with mode 0 or 1. Mode 0 never reaches the flag. Mode 1 gets one listener per activity, so per-listener state is per-footer state. The initial value is false, which matches the current assumption that an arrow at rotation 0 means collapsed.

The opening path has two smaller problems. It calls `view2.startAnimation(heightAnimation)`, attaches the `AnimationCallbackListener`, and then starts the same animation again. The first start is redundant, and the listener is attached after it. I attach the listener first and start once. The duration formula also appears in both branches: measured height divided by display density, truncated to int. I move it into a private static helper that returns the same truncated int, and the helper carries the one-millisecond-per-dp comment. With 600 px at density 3.0 both branches still get 200 ms, as before.

The collapse branch still reads `view2.getMeasuredHeight()`. When it interrupts an opening, that value is probably the partial height of the last layout pass, which is the right starting point. I update its comment to say the value comes from the last measure pass and is not necessarily the full height. Reopening mid-collapse snaps the height to 0 before growing, because the expand branch zeroes it first. That is a visible jump but not wrong state. One thing still has to be checked: whether the replaced mode-1 animation ever fires whatever end handling `HeightAnimation` has, for instance hiding the view. If it did, it could hide a footer that is reopening.

A test should tap open, tap close, then tap again while the arrow rotation is strictly between 0 and 180. It should assert that the arrow target is 180 and that a mode-0 `HeightAnimation` is running on the footer. A second case should tap open and then tap at once, and expect a collapse as before. A third should check that a single expand starts exactly one animation and that this animation carries the finish listener.

@@ -17,10 +17,19 @@
 public final class ToggleClickListener implements View.OnClickListener {
     public final int mode;
     public final CloseActivity activity;
+    // Whether the footer is open or opening. Kept here instead of read back from the arrow's
+    // rotation, which only sits at exactly 0 or 180 once its 200 ms animation has settled.
+    private boolean expanded;
 
     public ToggleClickListener(CloseActivity closeActivity, int i) {
         this.mode = i;
         this.activity = closeActivity;
+    }
+
+    // One millisecond per dp of height: 600 px at density 3.0 gives 200 ms, matching the 200 ms
+    // arrow rotation.
+    private static int heightAnimationDuration(View footer, int heightPx) {
+        return (int) (heightPx / footer.getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -33,9 +42,10 @@
                 CloseActivity closeActivity = this.activity;
                 View view2 = closeActivity.footerView;
                 closeActivity.getClass();
-                // The clicked view's rotation holds the open state: exactly 0 means collapsed, so
-                // a click while it is still rotating takes the collapse path.
-                if (view.getRotation() == 0.0f) {
+                // Each click flips the stored state, so a click while the arrow is still rotating
+                // reverses the previous click instead of always taking the collapse path.
+                if (!this.expanded) {
+                    this.expanded = true;
                     view.animate().setDuration(200L).rotation(180.0f);
                     FooterScrollRunnable finishAction = new FooterScrollRunnable(closeActivity, 23, view2);
                     // Measures at the parent's exact width with unbounded height to get the full
@@ -47,20 +57,21 @@
                     // at full size before the animation starts.
                     view2.setVisibility(0);
                     Animation heightAnimation = new HeightAnimation(view2, measuredHeight, 0);
-                    // Duration is one millisecond per dp of height: 600 px at density 3.0 gives
-                    // 200 ms, matching the 200 ms arrow rotation.
-                    heightAnimation.setDuration((int) (measuredHeight / view2.getContext().getResources().getDisplayMetrics().density));
-                    view2.startAnimation(heightAnimation);
+                    heightAnimation.setDuration(heightAnimationDuration(view2, measuredHeight));
+                    // The listener is attached before the single start so the finish action
+                    // belongs to this run.
                     heightAnimation.setAnimationListener(new AnimationCallbackListener(finishAction));
                     view2.startAnimation(heightAnimation);
                     return;
                 }
+                this.expanded = false;
                 view.animate().setDuration(200L).rotation(0.0f);
-                // Collapsing reuses the height from the view's last measure pass, with the same
-                // duration rule and HeightAnimation mode 1.
+                // Collapsing starts from the height of the view's last measure pass, which need
+                // not be the full height if an opening is interrupted, with the same duration
+                // rule and HeightAnimation mode 1.
                 int measuredHeight2 = view2.getMeasuredHeight();
                 Animation heightAnimation2 = new HeightAnimation(view2, measuredHeight2, 1);
-                heightAnimation2.setDuration((int) (measuredHeight2 / view2.getContext().getResources().getDisplayMetrics().density));
+                heightAnimation2.setDuration(heightAnimationDuration(view2, measuredHeight2));
                 view2.startAnimation(heightAnimation2);
                 return;
         }
